The "all groups" popup on the group-buy details screen gives no diagnostics. If it opens with a null or empty group list, nothing records that. A tapped group is silently dropped when no attendGroup listener is attached. Nothing shows which of the two close controls dismissed the popup. When someone reports that tapping a group "does nothing" or that the list came up blank, there is no trail to follow. The popup should leave a short log record of each of these moments. Behaviour must not change: the same groups are forwarded and the same controls close it.

Today the constructor stores the list it is given and calls init. init inflates the layout, fills an InGroupAdapter with that list through setNewData, and wires three callbacks. The close image and the close button each call dismiss. The adapter's item callback forwards the tapped DataBean to the optional attendGroup listener when one is set. None of these paths write anything to the log. So a popup that opens empty, a tap that goes nowhere, and a dismissal all look the same from outside.

The gap that matters most is the item tap. The field comment already says that when no listener is set, item taps do nothing. That is a legitimate state, because setListener is a separate call made after construction. The group-buy details screen does make that call right after building the popup. Still, if that ordering ever slips, or another screen uses the popup without it, the user sees a list that ignores taps and there is no sign of why. A second gap is the input itself. A null or empty list is handed straight to setNewData, and the popup then shows an empty list with no record of why.

I will use android.util.Log with a class-level TAG, which needs one new import. The rest of the file already leans on Android platform classes, so this adds no new dependency. I considered routing diagnostics through the attendGroup interface, but that would change a contract the activity implements, and it gives nothing when the listener is the missing piece. Logging inside the popup is the only place that can report a missing listener.

Five spots change, all serving this one purpose. The import goes in next to the other android imports. The TAG constant goes at the top of the class, and setListener records whether a listener is being set or cleared. The constructor writes a warning for a null or empty list and a debug line with the group count otherwise. In init, a debug line follows setNewData, and the close image, close button and item callback each gain a record. The item callback logs at debug level when it forwards and at warning level when no listener is set. The same callback also warns when the tapped DataBean itself is null, which would otherwise reach the activity unnoticed.

For the item record I want a position, but DataBean's fields are not something I should rely on here. The anonymous callback's parameter is also named data, which shadows the field. So I look the tapped bean up in the popup's own list through CosSelectAllGroupPopup.this.data.indexOf. That is a best-effort index. It relies on equals, which for this bean is probably identity, so it works as long as the adapter hands back the same objects it was given, which is probably the case. If the list is null, or the bean is not found, the position is -1, and the log line still says what happened.

Behaviour stays the same. The null check on listener still decides whether onAttendGroup is called. A null bean is still forwarded exactly as before, only with a warning first. Both close controls still just call dismiss, with their log line placed before it. The popup still stays open after a tap. Two comments become false and need mending. The field comment now says an unset listener's taps are logged as a warning and otherwise ignored. The closing-controls comment now notes that each logs which control was used. The adapter-callback comment gains a sentence about the logged no-listener case.

Take a list of three groups and a tap on the second while no listener is attached. Today the callback sees listener == null and returns with nothing recorded. With the change, it first computes position 1 from the popup's list. It then writes the warning "Group tapped at position 1 but no attendGroup listener is set; ignoring" and still calls nothing. Now take the same tap with the activity registered. The listener gets the same bean as today, and a debug line "Group tapped at position 1, forwarding to listener" comes first.

Now construct the popup with an empty list. Today setNewData receives it and the popup renders blank. With the change, the constructor writes "Opening group list popup without any groups: data=empty" before init runs. After setNewData, init logs "Group adapter filled with 0 item(s)". With null it says data=null and the count line still reads 0, because the count is guarded against null rather than calling size on it.

A test should pin down that the forwarding contract holds. With a listener set, onAttendGroup receives exactly the tapped bean, once per tap, and dismiss is not called. With no listener, a tap must not throw. Both close controls must still dismiss. Constructing with null and with an empty list must not throw in the constructor's new branch. The log text itself need not be asserted, since it is diagnostic.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +24,28 @@
  */
 public class CosSelectAllGroupPopup extends BasePopupWindow {
 
+    private static final String TAG = "CosSelectAllGroupPopup";
+
     /**
-     * Optional; when unset, item taps do nothing.
+     * Optional; when unset, item taps are only logged as a warning and otherwise ignored.
      */
     private attendGroup listener;
     private List<InGroupBean.DataBean> data;
     private InGroupAdapter inGroupAdapter;
 
     public void setListener(attendGroup listener) {
+        Log.d(TAG, listener == null ? "attendGroup listener cleared" : "attendGroup listener set");
         this.listener = listener;
     }
 
     public CosSelectAllGroupPopup(Context context, List<InGroupBean.DataBean> data) {
         super(context);
         this.data = data;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Opening group list popup without any groups: data=" + (data == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Opening group list popup with " + data.size() + " group(s)");
+        }
         init();
     }
 
@@ -49,26 +58,37 @@
         inGroupAdapter = new InGroupAdapter();
         inGroup_recyclerView.setAdapter(inGroupAdapter);
         inGroupAdapter.setNewData(data);
+        Log.d(TAG, "Group adapter filled with " + (data == null ? 0 : data.size()) + " item(s)");
         inGroup_closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Popup dismissed via close image");
                 dismiss();
             }
         });
         // The adapter reports a tapped group through its own callback, which is relayed here while
-        // the popup stays open.
+        // the popup stays open. A tap with no listener attached is logged so it does not vanish silently.
         inGroupAdapter.setListener(new InGroupAdapter.OnClickListener() {
             @Override
             public void OnItemClick(InGroupBean.DataBean data) {
+                int position = CosSelectAllGroupPopup.this.data == null
+                        ? -1 : CosSelectAllGroupPopup.this.data.indexOf(data);
+                if (data == null) {
+                    Log.w(TAG, "Group item tapped with no group data at position " + position);
+                }
                 if (listener != null) {
+                    Log.d(TAG, "Group tapped at position " + position + ", forwarding to listener");
                     listener.onAttendGroup(data);
+                } else {
+                    Log.w(TAG, "Group tapped at position " + position + " but no attendGroup listener is set; ignoring");
                 }
             }
         });
-        // The close image and the close button both just dismiss the popup.
+        // The close image and the close button both dismiss the popup, each logging which control was used.
         inGroup_closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Popup dismissed via close button");
                 dismiss();
             }
         });
